The rotation choice for the water flow animation is hard to read and risky to change. Every branch spells out the full neighbour test again, building a new point from fall.point plus an offset and asking the source list whether it holds that point. There are eighteen such tests. A slip in one sign or axis gives a wrongly turned flow, and such a slip is easy to miss among so much repetition. I want each test to state only its offset, so the table of texture names and angles can be checked at a glance. The texture and rotation picked for every source pattern must stay exactly as they are now.

createWaterImage chooses a texture name and a rotation from how many cells the water comes from and where they sit around fall.point. It does this with nested if/else chains, one chain each for one, two and three sources. Every condition is a call of the form fallCells.contains(new GridPoint2(fallPosition.x ± a, fallPosition.y ± b)). A few are negated in the three-source chain, and in the two-source chain they are joined in pairs with &&. What really differs between the conditions is the pair of offsets. The rest is the same boilerplate across all eighteen conditions, so each two-source line runs well past a hundred characters and the offsets are buried in the middle.

The danger is easy to see. The single-source chain tests four orthogonal and four diagonal neighbours, and the two-source chain tests six pairs. Checking that each branch matches its texture and angle means reading past "fallCells.contains(new GridPoint2(fallPosition." again and again to reach the "x - 1" or "y + 1" that matters. A mistyped sign would still compile and simply turn the animation the wrong way.

My plan is a small private static helper, hasSource. It takes the source list, the target point and an offset dx, dy, and returns cells.contains(new GridPoint2(target.x + dx, target.y + dy)). Each condition then becomes hasSource(fallCells, fallPosition, -1, 0), and so on. The offsets now stand side by side as bare integers, so the whole table can be read down the column. The helper does the very same contains call with the very same point as before. GridPoint2 compares by coordinates, so the match stays a match by value, as the method's doc comment already says. That comment remains true, and I repeat the point on the helper.

I also weighed working out eight booleans once at the top of the method, one per neighbour, and testing those. That would avoid calling contains more than once for a point, but it needs eight named variables. The natural names for them would be directional words like up or down, and I cannot be sure how y maps onto screen direction here. Names that guess wrong would be worse than plain offsets. Speed does not matter either: the lists hold at most a handful of points, and this runs once per spawned water. The offset helper keeps the method's structure exactly as it is and changes only how each test is spelled. So it is the smallest change that fixes the readability problem.

The order of the conditions, and therefore which branch wins when several could match, must not change. I keep every if/else in place and in the same order. The negations in the three-source chain stay as !hasSource(...). The two-source pairs stay joined by &&. The fallback branches that set rotation to 0 are not touched, and neither are the textureName defaults or the effect's size, position and origin code after the chains. The helper is private and static, so nothing outside the class sees a new name. spawnWater and the callers that go through it get the same AnimationActor as before.

Here are two examples. Say fall.point is (3, 5) and fromList holds only (2, 5). Today the first test builds (3 - 1, 5) = (2, 5), finds it and picks water1 at 90. With the helper, hasSource(fallCells, fallPosition, -1, 0) builds the same (2, 5), so the result is again water1 at 90. Now say fromList holds (4, 5) and (3, 4). In the two-source chain, the first pair asks for (2, 5), which is missing, and the second asks for (4, 5) and (3, 6), where (3, 6) is missing. The third asks for (2, 5) again and fails. The fourth asks for (4, 5) and (3, 4), both present, so it picks water2 at 180. The offsets +1, 0 and 0, -1 make the same lookups, so the same branch wins.

Edge cases behave as before. An empty list, or one with more than four points, never reaches any neighbour test. One or two sources that are not adjacent fall through to the else branches with rotation 0. A duplicate point in the list still counts toward size() exactly as it does now.

A test should pin down the whole table. For a fixed fall.point it should feed each of the eight single sources, each of the six listed pairs, each of the four three-source patterns, a four-source list and a non-adjacent source. Then it should assert the texture name and the rotation read from the returned actor. If that test passes against the current method before the rewrite, and passes again after, the mapping has survived unchanged.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Whether cells holds the point at offset (dx, dy) from target. GridPoint2 compares by
+     * coordinates, so contains matches by value.
+     */
+    private static boolean hasSource(List<GridPoint2> cells, GridPoint2 target, int dx, int dy) {
+        return cells.contains(new GridPoint2(target.x + dx, target.y + dy));
+    }
+
+    /**
      * Picks the flow texture and its rotation in degrees from how many cells the water flows into
      * and where they lie around fall.point. GridPoint2 compares by coordinates, so contains
      * matches by value. One cell at (x - 1, y) gives water1 at 90 degrees. Zero cells, more than
@@ -109,50 +117,50 @@
         // Orthogonal neighbours are tested first, then diagonals; a single source at (x, y + 1)
         // gives water1 at 0, and one at (x + 1, y - 1) gives water1LR at 180.
         if (1 == fallCells.size()) {
-            if (fallCells.contains(new GridPoint2(fallPosition.x - 1, fallPosition.y))) {
+            if (hasSource(fallCells, fallPosition, -1, 0)) {
                 textureName = "water1";
                 rotation = 90;
-            } else if (fallCells.contains(new GridPoint2(fallPosition.x + 1, fallPosition.y))) {
+            } else if (hasSource(fallCells, fallPosition, 1, 0)) {
                 textureName = "water1";
                 rotation = -90;
-            } else if (fallCells.contains(new GridPoint2(fallPosition.x, fallPosition.y - 1))) {
+            } else if (hasSource(fallCells, fallPosition, 0, -1)) {
                 textureName = "water1";
                 rotation = 180;
-            } else if (fallCells.contains(new GridPoint2(fallPosition.x, fallPosition.y + 1))) {
+            } else if (hasSource(fallCells, fallPosition, 0, 1)) {
                 textureName = "water1";
                 rotation = 0;
-            } else if (fallCells.contains(new GridPoint2(fallPosition.x - 1, fallPosition.y + 1))) {
+            } else if (hasSource(fallCells, fallPosition, -1, 1)) {
                 textureName = "water1LR";
                 rotation = 0;
-            } else if (fallCells.contains(new GridPoint2(fallPosition.x + 1, fallPosition.y + 1))) {
+            } else if (hasSource(fallCells, fallPosition, 1, 1)) {
                 textureName = "water1LR";
                 rotation = -90;
-            } else if (fallCells.contains(new GridPoint2(fallPosition.x - 1, fallPosition.y - 1))) {
+            } else if (hasSource(fallCells, fallPosition, -1, -1)) {
                 textureName = "water1LR";
                 rotation = 90;
-            } else if (fallCells.contains(new GridPoint2(fallPosition.x + 1, fallPosition.y - 1))) {
+            } else if (hasSource(fallCells, fallPosition, 1, -1)) {
                 textureName = "water1LR";
                 rotation = 180;
             } else {
                 rotation = 0;
             }
         } else if (2 == fallCells.size()) {
-            if (fallCells.contains(new GridPoint2(fallPosition.x - 1, fallPosition.y)) && fallCells.contains(new GridPoint2(fallPosition.x, fallPosition.y + 1))) {
+            if (hasSource(fallCells, fallPosition, -1, 0) && hasSource(fallCells, fallPosition, 0, 1)) {
                 textureName = "water2";
                 rotation = 0;
-            } else if (fallCells.contains(new GridPoint2(fallPosition.x + 1, fallPosition.y)) && fallCells.contains(new GridPoint2(fallPosition.x, fallPosition.y + 1))) {
+            } else if (hasSource(fallCells, fallPosition, 1, 0) && hasSource(fallCells, fallPosition, 0, 1)) {
                 textureName = "water2";
                 rotation = -90;
-            } else if (fallCells.contains(new GridPoint2(fallPosition.x - 1, fallPosition.y)) && fallCells.contains(new GridPoint2(fallPosition.x, fallPosition.y - 1))) {
+            } else if (hasSource(fallCells, fallPosition, -1, 0) && hasSource(fallCells, fallPosition, 0, -1)) {
                 textureName = "water2";
                 rotation = 90;
-            } else if (fallCells.contains(new GridPoint2(fallPosition.x + 1, fallPosition.y)) && fallCells.contains(new GridPoint2(fallPosition.x, fallPosition.y - 1))) {
+            } else if (hasSource(fallCells, fallPosition, 1, 0) && hasSource(fallCells, fallPosition, 0, -1)) {
                 textureName = "water2";
                 rotation = 180;
-            } else if (fallCells.contains(new GridPoint2(fallPosition.x - 1, fallPosition.y)) && fallCells.contains(new GridPoint2(fallPosition.x + 1, fallPosition.y))) {
+            } else if (hasSource(fallCells, fallPosition, -1, 0) && hasSource(fallCells, fallPosition, 1, 0)) {
                 textureName = "water2LR";
                 rotation = 0;
-            } else if (fallCells.contains(new GridPoint2(fallPosition.x, fallPosition.y - 1)) && fallCells.contains(new GridPoint2(fallPosition.x, fallPosition.y + 1))) {
+            } else if (hasSource(fallCells, fallPosition, 0, -1) && hasSource(fallCells, fallPosition, 0, 1)) {
                 textureName = "water2LR";
                 rotation = 90;
             } else {
@@ -160,13 +168,13 @@
             }
         } else if (3 == fallCells.size()) {
             textureName = "water3";
-            if (!fallCells.contains(new GridPoint2(fallPosition.x - 1, fallPosition.y))) {
-                rotation = 90;
-            } else if (!fallCells.contains(new GridPoint2(fallPosition.x + 1, fallPosition.y))) {
+            if (!hasSource(fallCells, fallPosition, -1, 0)) {
+                rotation = 90;
+            } else if (!hasSource(fallCells, fallPosition, 1, 0)) {
                 rotation = -90;
-            } else if (!fallCells.contains(new GridPoint2(fallPosition.x, fallPosition.y - 1))) {
-                rotation = 0;
-            } else if (!fallCells.contains(new GridPoint2(fallPosition.x, fallPosition.y + 1))) {
+            } else if (!hasSource(fallCells, fallPosition, 0, -1)) {
+                rotation = 0;
+            } else if (!hasSource(fallCells, fallPosition, 0, 1)) {
                 rotation = 180;
             } else {
                 rotation = 0;
